Every write in the SharedPreferences cache opens an editor in one statement, changes it in a second and calls commit() in a third. The boolean commit() returns is never checked, yet the calling thread still waits for the disk write. put and clear are called from UI code such as the feedback and settings screens. put also opens an editor and commits an empty change when serialisation fails. Writes should use the usual fire-and-forget form, should not block the caller on disk I/O, and should leave the store untouched when there is nothing to write.

Today every mutating method has the same three-step shape. It obtains a SharedPreferences.Editor through the private getEditor() helper, calls putString, remove or clear on it, and then calls commit(). commit() writes the preferences file synchronously and returns a boolean saying whether the write succeeded. Nothing here reads that boolean, so the only thing commit() adds over apply() is that the calling thread waits for the file to be flushed before it continues.

That wait matters because of who calls this class. The feedback fragment stores contact and content drafts through put. The settings code writes the mobile-download flag the same way, and both most likely run on the main thread. Android's lint flags exactly this pattern and recommends apply() when the result of commit() is ignored. apply() updates the in-memory map at once and schedules the disk write in the background.

The put method has a second awkwardness. It opens the editor before it knows whether there is anything to write. If Jackson throws JsonProcessingException, the stack trace is printed, info stays null, and edit.commit() still runs on an editor with no changes. The existing comment even describes this: commit runs with nothing changed. That is a wasted transaction and a confusing order of operations.

I want put to serialise first. When serialisation fails, it should print the trace and return value straight away, without touching the store. When it succeeds, put should take the lock and run one chained expression: mSharedPref.edit().putString(key.toString(), info).apply(). The Editor methods return the editor itself so that chaining like this is possible. Chaining also makes the separate getEditor() helper pointless: it only wraps mSharedPref.edit(), it is private, and no other method will call it once remove and clear are rewritten the same way, so I will drop it. Serialisation can move outside the synchronized block because it only reads value and touches nothing shared. The lock still covers the actual write, so "every method that touches the store holds one lock object" remains true.

I considered keeping commit() and only chaining the calls. That would tidy the syntax but keep the blocking disk write that nobody asked for, and keep the ignored return value. I also considered dropping the sync object entirely, since SharedPreferences is thread-safe for single operations. I am not doing that. remove reads the old value with get and then removes it, and that read-then-remove pair should stay atomic with respect to put on the same key. The lock is not part of the idiom I am replacing, so it stays.

What callers can observe is the timing of persistence, and I should be precise about it. After apply() returns, the change is already in the in-memory map of this SharedPreferences instance. Every later get through this class, or through any other object for the same file name in the same process, sees it immediately. Only the flush to disk happens later. Android waits for pending apply() writes at activity and service lifecycle points, but a hard process kill in the gap could lose the latest write. For drafts and a settings flag that is an acceptable trade, and it is the trade the task asks for. The header comment has to say that writes are applied, so nobody assumes a durable write on return.

Two concrete cases. Take put("contact42", "abc"). Today Jackson produces the string "\"abc\"", putString stores it under "contact42", and commit() blocks until the file is written. Afterwards, get("contact42") makes Gson return "abc". With the new lines the same string is stored under the same key and get("contact42") still returns "abc" immediately, but put returns without waiting for the file. Now take a value Jackson cannot serialise. Today an editor is opened, nothing is put, commit() runs, and value is returned. With the new lines value is returned before any editor exists, and the stored entry for that key keeps whatever it held before. That matches today's result, since the empty commit changed nothing either.

remove keeps its structure. It still calls this.get(key) under the lock, relying on re-entrancy as its comment explains, then applies mSharedPref.edit().remove(key.toString()) and returns the old value. clear becomes mSharedPref.edit().clear().apply() inside the same lock. The stored format does not change: keys are still key.toString(), values are still Jackson-written JSON strings, and get and its Gson read are not touched. Data saved by the current build still reads back the same way. The SharedPreferences import remains in use because the field type needs it, and no import changes.

A test should pin down three things. First, put followed immediately by get returns the stored value, for example the Boolean used by the download setting. Second, remove returns the previous value and a following get yields null. Third, clear empties the store so get returns null for a key written before it. A further case is worth covering: put with a value that makes Jackson fail should return that value and leave an earlier entry under the same key intact.

The public surface stays the same. The constructor, put, get, both get overloads, remove, clear and isOutOfDate keep their signatures and return values. The only difference a caller can notice is that writes no longer block on disk and are durable only after the background flush.

@@ -2,8 +2,9 @@
  * Stores values as JSON strings in a private SharedPreferences file, keyed by key.toString(),
  * behind the ICache interface. put serialises with the Jackson mapper from ObjectMapperUtils,
  * while get reads back with Gson into the class given to the constructor; every method that
- * touches the store holds one lock object. Entries never expire, and get with a default returns
- * that default without reading the store.
+ * touches the store holds one lock object. Writes are applied rather than committed: they are
+ * visible to get at once and reach disk in the background. Entries never expire, and get with a
+ * default returns that default without reading the store.
  */
 package com.nd.hy.android.book.util;
 
@@ -31,20 +32,21 @@
 
     @Override
     public V put(final K key, final V value) {
-        // If serialisation fails, the stack trace is printed, commit runs with nothing changed,
+        // If serialisation fails, the stack trace is printed, the store is left untouched,
         // and value is still returned.
-        synchronized (sync) {
-            SharedPreferences.Editor edit = getEditor();
-            String info = null;
-            try {
-                info = ObjectMapperUtils.getMapperInstance().writeValueAsString(value);
-                edit.putString(key.toString(), info);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            edit.commit();
+        final String info;
+        try {
+            info = ObjectMapperUtils.getMapperInstance().writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
             return value;
         }
+        synchronized (sync) {
+            mSharedPref.edit()
+                    .putString(key.toString(), info)
+                    .apply();
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +74,9 @@
             // Reads the old value first so it can be returned; calling get here is allowed because
             // Java locks are re-entrant and get synchronises on the same object.
             V def = this.get(key);
-            SharedPreferences.Editor edt = getEditor();
-            edt.remove(key.toString());
-            edt.commit();
+            mSharedPref.edit()
+                    .remove(key.toString())
+                    .apply();
             return def;
         }
     }
@@ -82,14 +84,10 @@
     @Override
     public void clear() {
         synchronized (sync) {
-            SharedPreferences.Editor edit = getEditor();
-            edit.clear();
-            edit.commit();
+            mSharedPref.edit()
+                    .clear()
+                    .apply();
         }
     }
 
-    private SharedPreferences.Editor getEditor() {
-        return mSharedPref.edit();
-    }
-
 }
